When the text experiment is requested and the profile reports a due date, an article is personalized only in part. The category, body, and lead and trail items are rewritten for the reader, while slide bodies and list section texts keep their generic wording, so one screen can mix both. Please extend personalization to slide bodies and list sections under the same conditions. Links gathered from a section should be read from its personalized text. Articles loaded without the experiment or a due date must look as they do today, and other users of the HTML parsing must be unaffected.

The experiment is decided once, near the top of the success path. A local boolean starts as `useExperiment`, the profile is built if that is true, and the boolean is then narrowed to `pi.hasDueDate`. Every later piece of code that wants personalized text has to test the boolean and call `applyExperimentToSpans` itself. The main body does that, and so do the lead and trail items. The slide branch does not, and its own comment says outright that slide bodies are not personalized. The list section branch parses `g.subtitle` and goes straight on to build a `SpannableStringBuilder` from the result.

So the cause is structural rather than a wrong condition. Parsing and personalizing are two separate steps, and each holder type must remember the second. Two of them leave it out, and nothing in the types or the control flow draws attention to that. For the reader, the body of a slide article speaks to their situation while the slides underneath it use the neutral text.

The smallest repair is to paste the same `if` into the two branches that lack it. I prefer to join the steps, because the pasted version keeps the arrangement that let these two slip. A private helper, `parsePersonalizedHtml`, parses the HTML and then applies the profile when there is one. The body, slides, lead item, trail item and list sections all go through it, so the choice between generic and personalized text is made in one place.

That helper needs a single value that says whether to personalize. Passing both a boolean and a profile invites a mismatch, so I let `pi` carry the meaning: it is non-null only if the experiment is requested and the profile reports a due date. The profile is first held in a local variable and assigned to `pi` only when `hasDueDate` is true. The profile is still not created when `useExperiment` is false, and `experimentEnabled` has no remaining purpose.

Putting personalization inside `parseArticleHtml` is the other tempting route, and I rule it out. Other loaders, the sublanding and resolving ones among them, call that static method directly with an HTML string and a split flag, and a sources screen does too. They have no profile to offer and expect the plain parsed result. Keeping the method's signature and behaviour as they are, and wrapping it privately, means those callers get exactly what they get now.

Take a slide article, id 196609, with two slides, `useExperiment` true and a profile with a due date. Under the present lines the boolean ends up true, the category and `mainBody` are personalized, and then `sectionSpans[0]` and `sectionSpans[1]` are filled with whatever the parser returns, untouched. Under the new lines `pi` is set, and each of those two arrays is passed through `applyExperimentToSpans` before it is stored. The outer array still has two entries aligned with the slides.

Now take the same article with a profile whose `hasDueDate` is false. At present the boolean drops to false and nothing is personalized, although `pi` still points at the profile. With the new arrangement `pi` stays null, the category block is skipped, and the helper returns the parsed spans as they are. The same holds when `useExperiment` is false. The only output that differs from today is for slides and list sections when both conditions are met.

List sections need a little more thought because of what follows the parse. Links found in the section text are prepended as cards, so the order of personalizing and gathering matters. If I personalized at the very end, the links would be collected from the generic wording while the section displayed the rewritten one. Doing it immediately after the parse makes both start from the same text. A card caption taken from the section text will therefore probably change along with it, which is the consistent outcome, though how captions are chosen should be checked in the link collector.

Personalizing that early also means the section text still carries its markers when it is rewritten. The body and the lead and trail items are already rewritten directly after parsing, so the personalizer is probably used to receiving such text and keeping its spans. I still want this confirmed for sections, since later handling relies on those markers. The result does not have to be a builder either: `SpannableStringBuilder.valueOf` takes the rewritten element, so the variable `span` has the type it has now.

Empty input is safe. A section with empty HTML gives an array with no element 0, so the helper has nothing to rewrite and the existing length check falls back to `EMPTY_TEXT`, as before. `applyExperimentToSpans` writes elements in place, which would be a worry for a shared array, but the shared empty one has no elements to write. For the article id 131073, the body stays `EMPTY_SPANS` and the category is left alone. I keep that exception, since it is a deliberate branch rather than a forgotten step, and I state it in the comment on `useExperiment`.

The category keeps its own call, because it is plain text and takes the baby name as well as the stage. It still runs only after the body has parsed, so a body that fails to parse leaves the category unmodified, exactly as it does today. For the lead and trail items, both used to be parsed before either was personalized; now each is finished in turn. The two rewrites are independent, so the resulting spans should be the same.

A test should load a slide article and a list article with the experiment requested and a due date present, and check that every slide array and every section text is the personalized form. The same articles without a due date, and with the experiment not requested, should give the plain parsed text. A list article with one empty section is worth including, to pin the empty fallback, and so is a section containing a link, to pin that the link is gathered from the personalized wording. Finally, calling `parseArticleHtml` directly should still return generic text.

@@ -87,7 +87,9 @@
 
     /**
      * Read once at the start of parseSuccess, so it must be set before the load runs; even when
-     * true, personalization also needs the profile to report a due date.
+     * true, personalization also needs the profile to report a due date. It then covers the
+     * category, the body, slide bodies, lead and trail items and list sections. The article id
+     * that gets no body parsing is not personalized at all.
      */
     public boolean useExperiment;
 
@@ -133,13 +135,15 @@
 
             // Experiments
 
+            // The profile is built only when the experiment is requested, and it is kept only when
+            // it reports a due date. A null pi therefore means that no text is personalized.
             ProfileInfo pi = null;
-            boolean experimentEnabled = useExperiment;
-            // The profile is built only when the experiment is requested. pi stays null otherwise
-            // and is read only where experimentEnabled is true.
-            if (experimentEnabled) {
-                pi = ProfileInfo.create(AccountUtil.createProfile(context, account));
-                experimentEnabled = pi.hasDueDate;
+            if (useExperiment) {
+                ProfileInfo profile =
+                        ProfileInfo.create(AccountUtil.createProfile(context, account));
+                if (profile.hasDueDate) {
+                    pi = profile;
+                }
             }
 
             Spannable[] mainBody;
@@ -148,14 +152,13 @@
             if (a.id == 131073) {
                 mainBody = EMPTY_SPANS;
             } else {
-                mainBody = parseArticleHtml(a.url, true);
-                if (experimentEnabled) {
-                    // The category is personalized with the profile's baby name and stage, and the
-                    // body spans are rewritten element by element in place.
+                mainBody = parsePersonalizedHtml(a.url, true, pi);
+                if (pi != null) {
+                    // The category is plain text, so it is personalized on its own, with the
+                    // profile's baby name as well as the stage.
                     a.category =
                             BabyTextPersonalizationUtils.personalizeTextNameGender(a.category, pi.babyName, pi.stage, null)
                                     .toString();
-                    applyExperimentToSpans(pi, mainBody);
                 }
             }
 
@@ -166,11 +169,11 @@
                     final SlideItem[] slides = a.images;
                     final int slidesLen = slides.length;
                     // One span array per slide, index-aligned with a.images; slide bodies are
-                    // split into blocks but are not personalized.
+                    // split into blocks and, when the experiment is on, personalized like the body.
                     Spannable[][] sectionSpans = new Spannable[slidesLen][];
                     for (int j = 0; j < slidesLen; ++j) {
                         SlideItem gi = slides[j];
-                        sectionSpans[j] = parseArticleHtml(gi.body, true);
+                        sectionSpans[j] = parsePersonalizedHtml(gi.body, true, pi);
                     }
                     articleResult = new SpannableGridArticle(a, mainBody, sectionSpans);
                     break;
@@ -179,12 +182,8 @@
                     PageState ads = a.settings;
                     // The lead and trail item bodies are parsed and, when the experiment is on,
                     // personalized like the body.
-                    Spannable[] top = parseArticleHtml(ads.leadItem.body, true);
-                    Spannable[] bottom = parseArticleHtml(ads.trailItem.body, true);
-                    if (experimentEnabled) {
-                        applyExperimentToSpans(pi, top);
-                        applyExperimentToSpans(pi, bottom);
-                    }
+                    Spannable[] top = parsePersonalizedHtml(ads.leadItem.body, true, pi);
+                    Spannable[] bottom = parsePersonalizedHtml(ads.trailItem.body, true, pi);
                     articleResult = new SpannableBundle(a, mainBody, top, bottom);
                     break;
                 }
@@ -200,7 +199,9 @@
                         ArticleGroup g = sections[k];
                         // Parsing without splitting yields at most one span, so element 0 holds
                         // the whole section, or is absent for empty HTML.
-                        Spannable[] sectionSpans = parseArticleHtml(g.subtitle, false);
+                        // The text is personalized here, before links are gathered from it, so
+                        // that the link cards and the section start from the same wording.
+                        Spannable[] sectionSpans = parsePersonalizedHtml(g.subtitle, false, pi);
                         SpannableStringBuilder span = SpannableStringBuilder.valueOf(
                                 sectionSpans.length > 0 ? sectionSpans[0] : EMPTY_TEXT);
                         // Links found in the section text are prepended as cards
@@ -429,6 +430,21 @@
     }
 
     /**
+     * Parses like parseArticleHtml and then personalizes the result for the given profile; a null
+     * profile leaves the parsed text as it is. parseSuccess parses its article texts through this
+     * method, so that no holder type misses the personalization.
+     */
+    private static Spannable[] parsePersonalizedHtml(String html, boolean splitBlocks,
+            ProfileInfo pi) {
+        Spannable[] spans = parseArticleHtml(html, splitBlocks);
+        if (pi != null) {
+            // The shared EMPTY_SPANS has no elements, so nothing is ever written to it here.
+            applyExperimentToSpans(pi, spans);
+        }
+        return spans;
+    }
+
+    /**
      * Replaces every element in place with its gender-personalized version for the profile's
      * stage, so the caller's array is changed; an empty array is left as is.
      */
